The French reporting messages repeat whole passages of text. The two ODBC driver errors, missing driver and outdated driver, each carry the same reinstall instructions on one very long line, and the two initialization failure messages open with the same sentence. A wording correction can easily reach one and miss the other. Each shared passage should be written once, with every message users see staying exactly as it is.

The rows contextNoODBCError and contextODBCVersionError differ only in their first sentence: one says the driver is not installed, the other that it belongs to an old version. Everything after that is the same three paragraphs: quit the console, run ODBC.exe from the reporting\bin directory, follow the instructions and restart. Both sit on single long lines, so a difference between the copies would be hard to spot. initErrorGenericMsg and initErrorFmtMsg repeat their opening sentence in the same way. If the directory or the phrasing changes, somebody has to remember both copies.

I give each shared passage a private String constant at the top of the class, ODBC_INSTALL_STEPS and INIT_FAILED_TEXT, and let the rows concatenate them. The class already joins the initialization messages with +, so this follows its own habit. A helper method that builds the messages would be more machinery than two fixed strings need. Making one key refer to another would change what a lookup returns and push work onto callers. The constants have to stand above the contents table, because a static initializer cannot refer by simple name to a field declared later. Since they are final and built from literals only, the rows remain compile-time constants.

The delicate point is quoting. The initialization rows contain {0} and {1}, so they are patterns and write apostrophes doubled; the driver rows have no placeholders and write them single. The two constants therefore follow different rules, and using either in the wrong kind of row would drop an apostrophe or show two. I state that in the comment on each. The second trap is whitespace: the generic message has two spaces after its first sentence before the blank line, while the other goes straight to a newline. I end the shared sentence at its full stop and leave those characters in the rows, so the odd spaces survive.

For example, looking up contextODBCVersionError today gives the sentence ending in "correspond à une ancienne version.", then a blank line and "Quittez" starting the instructions. With the constant, the row supplies that sentence and the constant starts with the same two newlines, so the result is character for character the same. Formatting initErrorFmtMsg with java.io.IOException and "x" gives "Une erreur a empêché l'initialisation de la fonction de rapport.", then "Classe d'erreur : java.io.IOException", then "Message d'erreur : x", each on its own line, both before and after.

No key changes, so callers need nothing new. A test should pin the full text of the four messages against literal expected strings, including the double space in initErrorGenericMsg and the backslashes in the directory path. It should also format the two initialization patterns and check that a single apostrophe comes out. Comparing the two driver messages only with each other would not be enough, because a slip in the shared passage would affect both alike. Other language versions of this bundle probably repeat the same passages, but each holds its own text and can be treated separately.

@@ -17,6 +17,23 @@
  */
 public class CommonResourceBundle_fr extends ListResourceBundle
 {
+   /**
+    * Instructions that end every message about a missing or outdated ODBC driver. The text starts
+    * with its own blank line, so a row only puts its first sentence in front. Apostrophes are
+    * single: use it only in rows without placeholders.
+    */
+   static private final String ODBC_INSTALL_STEPS =
+      "\n\nQuittez ConsoleOne." +
+      "\n\nDans le répertoire d'installation de cette application, accédez au répertoire ...\\reporting\\bin et exécutez ODBC.exe." +
+      "\n\nSuivez les instructions, puis redémarrez ConsoleOne.";
+
+   /**
+    * Opening sentence of the initialization failure messages, without any trailing space or line
+    * break. Apostrophes are doubled for MessageFormat: use it only in rows with placeholders.
+    */
+   static private final String INIT_FAILED_TEXT =
+      "Une erreur a empêché l''initialisation de la fonction de rapport.";
+
    /**
     * Each row is a two-element {key, value} pair; a null key or value makes the table fail to load
     * with a NullPointerException, and a repeated key keeps only its last value. In rows with
@@ -53,8 +70,10 @@
       {"context_Error_Title",                "Erreur de création de rapport"},
 	  {"contextNotDefinedError",             "Ce catalogue utilise la source de données de type \"Création de rapports NDS\", qui requiert de définir un contexte spécial avant de créer un rapport.\n\nModifiez les propriétés de cet objet Catalogue et créez un attribut \"Contexte de rapport\" dans le panneau d'identification."},
 	  {"contextLoadLibraryError_Title",      "Impossible de charger la bibliothèque native \"setContextNDSReporting\""},
-	  {"contextNoODBCError",                 "Le pilote ODBC NDS n'est pas installé sur cet ordinateur.\n\nQuittez ConsoleOne.\n\nDans le répertoire d'installation de cette application, accédez au répertoire ...\\reporting\\bin et exécutez ODBC.exe.\n\nSuivez les instructions, puis redémarrez ConsoleOne."},
-	  {"contextODBCVersionError",            "Le pilote ODBC NDS installé sur cet ordinateur correspond à une ancienne version.\n\nQuittez ConsoleOne.\n\nDans le répertoire d'installation de cette application, accédez au répertoire ...\\reporting\\bin et exécutez ODBC.exe.\n\nSuivez les instructions, puis redémarrez ConsoleOne."},
+	  {"contextNoODBCError",                 "Le pilote ODBC NDS n'est pas installé sur cet ordinateur." +
+	                                         ODBC_INSTALL_STEPS},
+	  {"contextODBCVersionError",            "Le pilote ODBC NDS installé sur cet ordinateur correspond à une ancienne version." +
+	                                         ODBC_INSTALL_STEPS},
 	  {"contextUnableToModifyError",         "Impossible de modifier la source de données utilisateur ODBC NDS \"Création de rapports NDS\""},
 	  {"contextUnknownError",                "Erreur inconnue : \"{0}\""},
       
@@ -65,10 +84,10 @@
 
       // Initialization
       {"initErrorTitle",                        "Initialisation de la fonction de rapport"},
-      {"initErrorGenericMsg",                   "Une erreur a empêché l''initialisation de la fonction de rapport.  " +
+      {"initErrorGenericMsg",                   INIT_FAILED_TEXT + "  " +
                                                 "\n\n" + 
                                                 "Message d''erreur interne : {0}"},
-      {"initErrorFmtMsg",                       "Une erreur a empêché l''initialisation de la fonction de rapport.\n" +
+      {"initErrorFmtMsg",                       INIT_FAILED_TEXT + "\n" +
                                                 "Classe d''erreur : {0}\n" +
                                                 "Message d''erreur : {1}"},
       {"initSQLErrorMsg",                       "Erreur SQL."},
